A user whose stored locale is a regional form of a supported language, such as "cy-GB", gets the default language, because only the exact tags "en" and "cy" are recognised. Regional forms should select the supported language, so that the user's language choice is respected. Unsupported languages should still give the default.

`resolveLanguageTag` returns the stored tag only if it equals the tag of an entry in `supportedLocales`. Every other string goes to `preferences.defaultLocale`. That is right for "fr", but it is also what happens to "cy-GB", whose language is supported. With a default of "en", a stored "cy-GB" gives "en" today, although "cy" is plainly the closer answer.

I could add regional tags to `supportedLocales`, but that list would need an entry for every region, and it is public, so other code may rely on its contents. Comparing languages covers all regions at once. I keep the exact comparison first, so "en" and "cy" come back exactly as they do now. For the rest I parse the stored tag with `Locale.forLanguageTag` and look for a supported locale with the same language. The result is the supported locale's tag, not the stored one, so callers still only receive a supported tag or the default. With a default of "en", "cy-GB" then gives "cy", and "fr" still gives "en".

The default may itself carry a region. If it is "en-GB", a stored "en-US" or "en-GB" gives "en-GB" today, and a plain language match would reduce that to "en". I therefore check the default's language before searching the list, so these users see no difference. An empty tag, or one whose language subtag is malformed, parses to an empty language, which matches no supported locale and ends at the default as before. A tag that differs only in case, such as "CY", now resolves to "cy" as well, because parsing normalises it.

The comment on `supportedLocales` says that anything but the two tags falls back, so it has to change too. `MigrationStep42_43_Locale` calls `enableFeature()` when its own list lacks the result of `getLocale()`, which probably builds on this tag, so I still have to check that the list contains "cy". A test should pin "cy", "cy-GB" and "fr" against an "en" default, and "en-US" against an "en-GB" default.

@@ -162,10 +162,17 @@
         // With no stored locale, the default locale from AppConfig is used.
         if (!fetchConfig().hasLocale()) return preferences.defaultLocale.toLanguageTag()
         val stored = fetchConfig().locale
-        // A stored tag outside supportedLocales, such as "fr", also falls back to the default,
-        // while "cy" is kept.
-        return if (stored in supportedLocales.map { it.toLanguageTag() })
-            stored else preferences.defaultLocale.toLanguageTag()
+        // A tag that is exactly in supportedLocales, such as "cy", is kept.
+        if (stored in supportedLocales.map { it.toLanguageTag() }) return stored
+        val defaultLocale = preferences.defaultLocale
+        val language = Locale.forLanguageTag(stored).language
+        // A variant of the default's own language resolves to the default, so a default with a
+        // region does not lose it.
+        if (language == defaultLocale.language) return defaultLocale.toLanguageTag()
+        // Any other variant, such as "cy-GB", resolves to the supported locale of its language,
+        // and an unsupported language, such as "fr", falls back to the default.
+        val supported = supportedLocales.firstOrNull { it.language == language }
+        return (supported ?: defaultLocale).toLanguageTag()
     }
 
     suspend fun resolveThemeMode(): String {
@@ -279,8 +286,9 @@
 
     companion object {
         /**
-         * The language tags resolveLanguageTag accepts are English and "cy"; anything else falls
-         * back to the default.
+         * The languages resolveLanguageTag accepts are English and "cy". Their exact tags are
+         * kept, and a regional variant resolves to the entry of its language, or to the default
+         * when that has the same language. Any other language falls back to the default.
          */
         val supportedLocales = listOf(
             Locale.ENGLISH,
